Every page-turn animation in the page flipper runs for a fixed 800 ms, written directly into both scroll calls. That cannot be tuned for slower devices or users who want snappier turns. It also means a drag released a few pixels from its end crawls for the full 800 ms. A tap-driven turn across the whole width takes exactly as long.

The turn duration should be settable per animation object. As an opt-in choice, it should shrink in proportion to the distance still to travel. The current behaviour must stay the default, so existing page animations look unchanged.

Both branches of startScroll end in a call to scroller.startScroll with the literal 800 as the duration. In the flip branch the scroll starts at lastPoint.x and travels dx = downPoint.x - lastPoint.x. In the revert branch it travels up to a full view width, computed from view.getViewWidth() and the current offset between downPoint and lastPoint. Whatever the distance, the Scroller gets 800 ms. That single number is the only control over animation speed, and nothing outside the class can reach it.

The fixed duration shows up in three situations. A tap or startTurn anchors downPoint and lastPoint on the same edge and scrolls a full width. For these, 800 ms is reasonable but cannot be adjusted. A drag released after most of the width is done still gets 800 ms for the short rest, so the page visibly slows down. A drag that snaps back from a short pull also gets the full 800 ms for a small distance.

Because the class is abstract and ShadowPageAnimation overrides startScroll, I want the duration decided inside the base startScroll. That override calls super.startScroll(scroller, flipNext, narrow, view), so any duration logic placed there reaches the shadow animation too. The override needs no change, and the protected signature of startScroll stays as it is.

I add two settings. The first is a base duration in milliseconds, starting at a public DEFAULT_FLIP_DURATION of 800 so callers can refer to the stock value. The second is an off-by-default switch that scales the duration by distance. With the switch off, every animation still gets exactly flipDuration, which is 800 unless someone changes it. Existing page animations therefore behave exactly as they do today.

Scaling uses the live view width from view.getViewWidth(), the same call the revert branch already uses. I do not use the cached viewWidth field. initSize fills that field only once, and startScroll already trusts the live value, so the two should agree. The base duration is read as the time for one full view width. The scaled duration is flipDuration times the absolute dx, divided by the width, computed in long to avoid overflow for large durations.

Two clamps keep the result sensible. A very short remaining distance, or a dx of zero, would give a near-zero or zero duration. The page would jump, and a zero-length Scroller ends on its first computeScrollOffset. So I set a floor of 100 ms, MIN_SCALED_DURATION. I also cap the result at flipDuration, so scaling never makes an animation longer than the unscaled one. The cap is applied after the floor: if someone sets a base duration below 100 ms, the result is simply that base duration, not 100.

A zero or negative width from getViewWidth would make the division meaningless. In that case I fall back to the unscaled flipDuration instead of guessing.

In the usual cases the absolute dx never exceeds the width. In the revert branch, downPoint.x - lastPoint.x is kept non-negative for a forward drag by the anchor-dragging in ACTION_MOVE, so the travel is at most one width. The cap covers any odd case anyway.

The setter rejects non-positive durations with an IllegalArgumentException. A zero or negative duration has no meaning for Scroller and would only produce a page that teleports or misbehaves. The new value takes effect from the next startScroll. An animation already running keeps the duration it was started with, because Scroller fixes the duration at start. I say this in the setter's comment so nobody expects a live change.

I considered a scaling factor passed through startScroll's arguments. That would change a protected signature that a subclass already overrides and calls, so I reject it. I also considered scaling unconditionally, since distance-proportional timing is arguably the better default. That would change how every existing animation looks, which the task explicitly does not want.

The computation lives in a protected computeDuration(int dx, PageView view). A subclass can then supply its own timing curve without reimplementing startScroll's geometry. Both scroll calls pass their own dx to it. I leave the existing startScroll comments alone, because where the scroll ends is unchanged; only how long it takes becomes configurable. I do extend the class header comment, which describes the turn lifecycle, to mention the duration and the optional scaling.

First example: a 900 px view and a tap turning forward. startTurn puts downPoint and lastPoint at x = 900. The revert branch computes dx = -(900 - 0) = -900. Today that scrolls for 800 ms. With the new lines and scaling off, it is still 800 ms. With scaling on, it is 800 × 900 / 900 = 800 ms, so full-width turns look the same either way.

Second example: a forward drag anchored at 800 and released at 500 with a last step to the left. That takes animateRevert, so dx = -(900 - 300) = -600. Today it gets 800 ms. With scaling on it gets 800 × 600 / 900 = 533 ms. If the same drag's last step went right, animateFlip runs instead and dx = 800 - 500 = 300. That is 800 ms today and 266 ms with scaling on. A release only 20 px from the anchor gives 17 ms before clamping and 100 ms after.

Tests should pin several cases. The default stays 800 ms with scaling off, whatever the dx. The setter rejects 0 and negative values and leaves the old duration in place. Scaled results match the proportional values above, including the 100 ms floor and the flipDuration cap. A base duration below 100 ms is returned unchanged. A non-positive view width falls back to the unscaled duration.

@@ -4,7 +4,9 @@
  * direction is non-null: onTouch or startTurn set it, and a Scroller then moves lastPoint frame by
  * frame in drawFrame. finishFlip clears it once the scroller has ended and no finger is down.
  * downPoint and lastPoint are shared by touch handling, scroll setup and subclasses, and view
- * sizes are read once, on the first touch, frame or turn.
+ * sizes are read once, on the first touch, frame or turn. A turn animation lasts 800 ms unless
+ * another duration is set; optionally the duration is scaled by the distance left to travel, so
+ * a turn that is nearly done by dragging finishes quickly.
  */
 package com.quavivex.lereader.core.text.test;
 
@@ -18,6 +20,13 @@
 
 public abstract class AbstractPageFlipper extends PageAnimation {
 	protected static final String TAG = AbstractPageFlipper.class.getSimpleName();
+	/** Duration in milliseconds of a turn animation unless another one is set. */
+	public static final int DEFAULT_FLIP_DURATION = 800;
+	/**
+	 * Shortest duration in milliseconds that distance scaling may produce, so a tiny remaining
+	 * travel still animates instead of jumping.
+	 */
+	private static final int MIN_SCALED_DURATION = 100;
 	private Scroller scroller;
 	protected int viewWidth;
 	protected int viewHeight;
@@ -45,6 +54,13 @@
 	 * decides how a drag ends.
 	 */
 	private int lastDeltaX;
+	/**
+	 * Duration in milliseconds handed to the scroller; with distance scaling on, the time for a
+	 * travel of one full view width.
+	 */
+	private int flipDuration = DEFAULT_FLIP_DURATION;
+	/** When true, each animation lasts in proportion to the distance it travels. */
+	private boolean scaleDurationByDistance;
 
 	AbstractPageFlipper(Context context) {
 		super(context);
@@ -54,6 +70,36 @@
 		// -1 marks the sizes as not yet read; initSize fills them on its first call only, so a
 		// later change in the view's size is not picked up.
 		viewWidth = -1;
+	}
+
+	/**
+	 * Sets how long a turn animation lasts, in milliseconds. With distance scaling on, this is the
+	 * time for a travel of one full view width and the upper bound for any travel. The value
+	 * applies from the next animation on; a running one keeps its duration.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public void setFlipDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		flipDuration = duration;
+	}
+
+	public int getFlipDuration() {
+		return flipDuration;
+	}
+
+	/**
+	 * Turns scaling of the animation duration by the distance left to travel on or off. It is off
+	 * by default, so every animation lasts the full flip duration.
+	 */
+	public void setScaleDurationByDistance(boolean scale) {
+		scaleDurationByDistance = scale;
+	}
+
+	public boolean isScaleDurationByDistance() {
+		return scaleDurationByDistance;
 	}
 
 	private void initSize(PageView view) {
@@ -238,6 +284,23 @@
 
 	protected abstract void onReset();
 
+	/**
+	 * Returns the scroller duration for a horizontal travel of dx pixels. Without distance scaling
+	 * this is the flip duration; with it, the flip duration times the share of the view width
+	 * travelled, kept between MIN_SCALED_DURATION and the flip duration.
+	 */
+	protected int computeDuration(int dx, PageView view) {
+		if (!scaleDurationByDistance) {
+			return flipDuration;
+		}
+		int width = view.getViewWidth();
+		if (width <= 0) {
+			return flipDuration;
+		}
+		int duration = (int) ((long) flipDuration * Math.abs(dx) / width);
+		return Math.min(flipDuration, Math.max(MIN_SCALED_DURATION, duration));
+	}
+
 	protected void startScroll(Scroller scroller, boolean dir, boolean flip, PageView view) {
 		if (flip) {
 			// The scroll ends at downPoint.x in both directions, since dx works out to downPoint.x
@@ -245,7 +308,8 @@
 			int finalX = dir ? (int) (downPoint.x - lastPoint.x) : (int) -(lastPoint.x - downPoint.x);
 			int dx = finalX;
 			int dy = (int) (lastPoint.y);
-			scroller.startScroll((int) lastPoint.x, (int) lastPoint.y, dx, dy, 800);
+			scroller.startScroll((int) lastPoint.x, (int) lastPoint.y, dx, dy,
+					computeDuration(dx, view));
 		} else {
 			// The scroll ends a full view width from the anchor: at downPoint.x - width going
 			// forward and downPoint.x + width going back. Example: a forward startTurn on a 900 px
@@ -254,7 +318,8 @@
 					: (int) (view.getViewWidth() - (lastPoint.x - downPoint.x));
 			int dx = finalX;
 			int dy = (int) (lastPoint.y);
-			scroller.startScroll((int) (lastPoint.x), (int) lastPoint.y, dx, dy, 800);
+			scroller.startScroll((int) (lastPoint.x), (int) lastPoint.y, dx, dy,
+					computeDuration(dx, view));
 		}
 	}
 
